The release notes block always draws every note with all its details, so the block gets longer with each release and pushes whatever follows it further down. Show only the first three notes at first, with a button that reveals the full list and can shorten it again. The choice should survive scrolling and rotation. With three notes or fewer, nothing should change.

The branch for index 0 runs `status.releaseNotes.forEach` and draws a bold heading, one bullet per detail and an 8 dp gap for every note. Nothing limits that loop, so the height of the block grows with how many notes and details the data holds. Release notes tend to accumulate, and the reader has no way to shorten the list. The updates screen builds this class with indexes 1 to 4, so index 0 is probably reached through one of those wrapping blocks, and anything placed after the notes has to wait below them.

I want to limit what is drawn, not what is stored. Trimming `releaseNotes` in the data would make older notes unreachable, whereas a toggle keeps them one tap away. I also prefer limiting the number of notes to hiding each note's details, because a heading that reads only date and title says little about what changed. A constructor parameter for the limit would be compatible if it had a default, but no present need calls for different limits, so a local value of 3 inside the branch is enough.

The toggle needs state, and plain `remember` is too weak for it. If the screen is a lazy list, which is probable, the block leaves composition when it scrolls away and a remembered flag would reset. `rememberSaveable` covers that case and also activity recreation on rotation, and a Boolean can be saved without a custom saver. The flag starts as false, so the block opens in its short form.

With five notes, the present loop draws five headings with their bullets. The new code first draws notes one to three and then a button reading "Show all 5 notes"; tapping it draws all five, and the button then reads "Show fewer notes". With three notes, `take(3)` returns all of them and the condition `noteCount > collapsedCount` is false, so the output is the same as now, including the gap after the last note. An empty list still draws nothing. The label needs no singular form, because the button only appears from four notes upward. If the data shrinks to three or fewer while the list is expanded, the button disappears and every remaining note is still drawn.

The notes keep the order in which the data supplies them. I assume that the newest come first, which still has to be checked against the data; for that reason the label gives the total and does not call the hidden notes older. A Compose UI test should pin down three notes without a button, four notes where the fourth heading appears only after a tap, and a second tap that hides it again. A state restoration test should confirm that an expanded list stays expanded.

@@ -22,7 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,12 +45,27 @@
         // else branch and draw limitations.
         when (caseIndex.toInt()) {
             // Each note gets a bold heading: a note with date D and title T reads "D - T",
-            // followed by one bullet per detail.
-            0 -> status.releaseNotes.forEach { note ->
-                Text(note.date + " - " + note.title, fontWeight = FontWeight.SemiBold)
-                note.details.forEach { detail -> BulletText(detail) }
-                // This 8 dp gap follows every note, the last one included.
-                Spacer(Modifier.height(8.dp))
+            // followed by one bullet per detail. A longer list starts out cut to its first
+            // collapsedCount notes, with a button below that switches to the full list and back.
+            0 -> {
+                val collapsedCount = 3
+                val noteCount = status.releaseNotes.size
+                // Saveable, so the choice outlives scrolling out of a lazy list and rotation.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val shownNotes =
+                    if (expanded) status.releaseNotes else status.releaseNotes.take(collapsedCount)
+
+                shownNotes.forEach { note ->
+                    Text(note.date + " - " + note.title, fontWeight = FontWeight.SemiBold)
+                    note.details.forEach { detail -> BulletText(detail) }
+                    // This 8 dp gap follows every note, the last one included.
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (noteCount > collapsedCount) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Show fewer notes" else "Show all " + noteCount + " notes")
+                    }
+                }
             }
 
             1 -> Card(
